When a connector adds a comment or an attachment to a task, it must already know which number to give it. Nothing in the schema helps with that, so each caller has to work out the numbers already used under the parent, and a wrong guess lands on an id that is already taken. Let callers add a comment or an attachment without supplying a number, so that it goes after the highest one of its kind under that parent. Gaps should stay unfilled. Calls that pass an explicit number must behave as they do today.

Both helpers take an int number as their first parameter and build the child's id from it. For attachments this is TaskAttribute.PREFIX_ATTACHMENT followed by the number, and the remark in the comment helper says the same of PREFIX_COMMENT. The number is therefore the identity of the child under its parent, not just a display value. Neither helper asks what the parent already holds, so uniqueness rests entirely on the caller.

That is fine for a connector that walks a full list from a repository and counts as it goes. It is awkward for one that adds a single comment or attachment to task data that is already populated. Such a caller has to know how ids are put together, scan the children and take the prefix apart again, which is knowledge that belongs to this schema. If it gets the number wrong, two children claim the same id. Mylyn keeps children keyed by id, so the earlier one is most probably replaced without any error.

Take a parent that holds attachments 1, 2 and 5. A caller that counts them and passes 4 today gets an attachment that sorts before 5 although it is newer, and a caller that then passes 5 asks for an id already in use. With appendAttachmentAttribute the scan finds 5 as the highest and the new child gets 6. For a parent with no comments, appendCommentAttribute starts from a highest of 0 and uses 1, which matches the natural start of a counted list.

I prefer one past the highest to the first free number. Probing upwards from 1 would be a shorter loop, but in the example it would return 3, so a new entry would slip into the middle of older ones. A gap probably means that something was removed or withheld, and reusing its number would blur that. Counting the children is worse still, because the parent may well be the root of the task data and hold many attributes that are neither comments nor attachments.

The scan belongs in one private static method that takes the prefix, since the rule is identical for both kinds and only the prefix differs. The two append methods then do nothing but pick the number and hand everything else to the existing create methods, so an appended child is built exactly like one with an explicit number. I give them their own names rather than overloading the create methods: the different rule about who picks the number should be plain at the call site, especially with such long parameter lists.

Some ids may begin with the prefix and continue with something that is not a number. Integer.parseInt throws NumberFormatException for those, and the right response is to pass over them, because they occupy no number. Failing the whole append over an unrelated id would help nobody. Comments and attachments are numbered independently, so a parent with comment 7 and no attachments still gives its first appended attachment the number 1.

One assumption needs checking against the connectors in use. The children are created through createMappedAttribute, which lets an attribute mapper translate the id, while the scan looks for the untranslated prefix. A mapper that rewrote these numbered ids would hide them from the scan. That is probably not done, since mappers usually translate fixed keys, but it is worth a look before a connector relies on appending. The existing signatures stay as they are, so DefaultTasktopTaskSchema, which extends this class, simply inherits the two new methods.

The comment at the top of the file describes how the helpers work, so it should also say where the append methods get their number. Tests should pin down an empty parent giving 1, children 1, 2 and 5 giving 6, two appends in a row giving consecutive numbers, a non-numeric suffix being skipped, and comments leaving the attachment numbering alone. One more should confirm that an explicit number still yields the same id as before.

@@ -4,7 +4,8 @@
  * AbstractTaskSchema.createField from a TasktopTaskAttribute or TaskAttribute id, a Messages label
  * and a type name. They are set up in declaration order whenever a subclass instance is
  * constructed. Each helper creates a mapped child of the given parent, fills a Mylyn mapper and
- * writes the mapper back with applyTo.
+ * writes the mapper back with applyTo. The append methods pick the number themselves, one past the
+ * highest in use under the parent, and leave the rest to those two helpers.
  */
 package com.selvovo.commons.tasks.core;
 
@@ -44,6 +45,24 @@
 	public final Field PARENT_TASK = createField(TasktopTaskAttribute.PARENT_TASK,
 			Messages.TasktopTaskSchema_Parent_Task, "shortText");
 
+	/**
+	 * Returns one more than the highest number that follows the prefix in the ids of the parent's
+	 * direct children, or 1 if no child has such an id. Gaps in the numbering are not refilled.
+	 */
+	private static int nextNumber(TaskAttribute parent, String prefix) {
+		int highest = 0;
+		for (String attributeId : parent.getAttributes().keySet()) {
+			if (attributeId.startsWith(prefix)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(attributeId.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// The rest of the id is not a number, so this child does not take one up.
+				}
+			}
+		}
+		return highest + 1;
+	}
+
 	public TaskAttribute createCommentAttribute(int number, String id, Date creationDate, IRepositoryPerson author,
 			String text, String url, TaskAttribute parent) {
 		// The attribute id is the comment prefix plus the number, so number 3 gives PREFIX_COMMENT
@@ -68,6 +87,15 @@
 		return a;
 	}
 
+	/**
+	 * Creates a comment attribute numbered after the highest comment that the parent already holds.
+	 */
+	public TaskAttribute appendCommentAttribute(String id, Date creationDate, IRepositoryPerson author, String text,
+			String url, TaskAttribute parent) {
+		int number = nextNumber(parent, TaskAttribute.PREFIX_COMMENT);
+		return createCommentAttribute(number, id, creationDate, author, text, url, parent);
+	}
+
 	public TaskAttribute createAttachmentAttribute(int number, String id, IRepositoryPerson author, String comment,
 			String contentType, Date creationDate, Boolean deprecated, String description, String fileName, Long length,
 			Boolean patch, Boolean replaceExisting, String url, TaskAttribute parent) {
@@ -90,4 +118,16 @@
 		return a;
 	}
 
+	/**
+	 * Creates an attachment attribute numbered after the highest attachment that the parent already
+	 * holds.
+	 */
+	public TaskAttribute appendAttachmentAttribute(String id, IRepositoryPerson author, String comment,
+			String contentType, Date creationDate, Boolean deprecated, String description, String fileName, Long length,
+			Boolean patch, Boolean replaceExisting, String url, TaskAttribute parent) {
+		int number = nextNumber(parent, TaskAttribute.PREFIX_ATTACHMENT);
+		return createAttachmentAttribute(number, id, author, comment, contentType, creationDate, deprecated,
+				description, fileName, length, patch, replaceExisting, url, parent);
+	}
+
 }
